The conversation list cannot be searched by text. A conversation carries an id, an objectValue, a classValue and a preview, but nothing says whether it fits what somebody types. Each screen would have to compare strings itself, and would trip over capitals, accents and null fields.

We want to give a list of conversations and a typed query and get back those containing every typed word, best matches first. objectValue should count for more than classValue, and classValue more than preview. An id should match only when typed whole. A blank query should keep everything in order. Equality, hashing and printed text must stay as they are.

The class describes itself as an immutable record of one conversation as shown on screen, and it holds the text a person would look for: id, objectValue, classValue and preview. What it offers today is storage, equality, a hash and a printed form. None of these answers whether the conversation fits a few typed words, so a search box over the list has nothing to call.

A screen can of course read the public fields and call contains on them. That goes wrong quickly. The constructor comment says the string fields may be null, so the naive call throws on some rows. A plain contains is also sensitive to capitals and accents, so "acces" misses "accès", which is exactly how people type on a phone. If several screens solve this separately, they probably end up with different answers for the same query.

I therefore put the matching in this class, next to the fields it reads. There are two entry points: search takes a list and a query and returns the matching conversations in order, and matchesSearch answers for one conversation. Both go through the same private ranking method, so a row that matchesSearch accepts is always one that search keeps, and the reverse.

Both sides of the comparison go through one folding step. It decomposes the text with Normalizer in the NFKD form, drops the combining marks, turns a curly apostrophe into a straight one and lower-cases with Locale.ROOT. I choose NFKD over NFD because it also turns a no-break space into an ordinary one, which matters when the query is split into words. Locale.ROOT keeps the result independent of the language of the device. A null text folds to the empty string, and no word can be found in that.

The query is folded, trimmed and split on whitespace, and every word has to be found somewhere. Requiring all words means that typing more narrows the list, which is what a search box is expected to do. The words may sit in different fields, so one can come from objectValue and another from preview. Matching the whole query as a single phrase would be simpler, but it would fail as soon as the words are in another order.

Ranking needs some notion of where a word is found. I give objectValue a weight of 3, classValue 2 and preview 1, and double the weight when the word begins a word of the text. Each typed word contributes its best field, and the contributions are summed. The numbers are a judgement, not a measurement, so they are named constants that are easy to tune. One consequence is that a word beginning inside classValue, worth 4, goes ahead of one buried in the middle of a word of objectValue, worth 3.

The id is treated differently. A substring test on it would let a short number match a large share of the list for no reason the reader could see. So a typed word counts only when it equals the whole folded id, and then it is worth 8, more than any text field can give. An id that itself contained whitespace could never match this way, since the query is split there; I expect ids not to have any, but that is worth checking against real data.

Take a conversation with id "1042", objectValue "Problème d'accès", a null classValue and preview "Bonjour", and the query "acces". With the present class, a direct objectValue.contains("acces") gives false and the same call on classValue throws. With the folding, objectValue becomes "probleme d'acces", the word is found at index 11 right after the apostrophe, and it counts as the start of a word. That is 6 points on a base of 1, so the rank is 7. The query "acces facture" gives 0, because "facture" is nowhere.

Now add a second conversation, placed first in the list, whose only hit is the preview "Votre accès est rétabli". It earns 2 points and ranks 3, so search returns the first conversation ahead of it although it came later. The query "1042" gives the first conversation 8 points and a rank of 9, while "104" does not match its id at all.

The base of 1 is there for the blank query. With no words to test, every conversation keeps rank 1, so all of them match and none moves. A null query, or one made only of spaces, behaves the same way, which suits a search box that has just been cleared. Conversations of equal rank are collected in the order they arrive, so whatever order the list has is kept among equals. The result is a new list, and the one passed in is left alone.

The folded texts are computed once, in the constructor, and kept in private final fields. A search box probably runs its query on every keystroke over every row, and normalising four strings per row each time is wasteful when the record can never change. Filling them lazily would spare instances that are never searched, but it needs a non-final field in a class that is otherwise entirely final. The price is a little more work and memory per instance, which I accept for texts that are probably short.

Those private fields must not leak into the rest of the class. They are derived purely from id, objectValue, classValue and preview, so two instances that agree on those agree on the folded texts as well, and comparing or hashing them adds nothing. equals, hashCode and toString keep their code. Their comments do need care: the class comment speaks of all fourteen fields and the toString comment says every field is printed, so both now say public fields, and the other two state what is left out. If some code walks the fields by reflection it would meet the new ones; I think that unlikely for a screen type, but it should be checked.

I leave the agent out of the search. The class holds it as an AuthorDto, and the only text I could take from it here is its printed form, which is not meant for readers and could match on things no one sees on screen. The dates stay out too, because matching typed dates is a question of formats and not of words. Both can be taken up later without disturbing what is built here.

Tests should pin the folding, with accents and capitals on either side and a curly apostrophe against a straight one. They should cover null text fields, a null and a blank query, words spread over two fields, and one missing word ruling a row out. For order, the two conversations above are a good case, together with two equal ranks that must keep their places. An id typed whole should match and a part of it should not. Finally, two instances built from the same arguments should still be equal, hash alike and print only the fourteen public fields.

@@ -2,8 +2,10 @@
  * Immutable record of one conversation as shown on screen: closing rating, read state, kind,
  * ticket status, creation, display and update dates, enrollment IDs, agent and preview text. The
  * constructor requires four fields to be non-null and lets the rest be null. equals, hashCode and
- * toString each cover all fourteen fields. Because equals and hashCode use the same fields, equal
- * instances always hash alike, so the type can serve as a map key or a set element.
+ * toString each cover all fourteen public fields. Because equals and hashCode use the same fields,
+ * equal instances always hash alike, so the type can serve as a map key or a set element. The
+ * record can also be searched by text: search filters and orders a list for a typed query, and
+ * matchesSearch answers for a single conversation.
  */
 package app.conversation;
 
@@ -20,7 +22,26 @@
 
 import com.google.android.gms.internal.measurement.D0;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+
 public final class ConversationContentUI {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // What a query word is worth by the place it is found in. The three text weights are doubled
+    // when the query word begins a word of the text.
+    private static final int ID_WEIGHT = 8;
+    private static final int OBJECT_WEIGHT = 3;
+    private static final int CLASS_WEIGHT = 2;
+    private static final int PREVIEW_WEIGHT = 1;
+
     public final AuthorDto agent;
     public final FeedbackKindDto conversationType;
     public final String courseEnrollmentID;
@@ -33,6 +54,9 @@
      */
     public final A_2 creationDateTime;
     public final String dateForDisplay;
+    /**
+     * Found by a search only when typed whole, so that short numbers do not match many rows.
+     */
     public final String id;
     public final String objectValue;
     public final String preview;
@@ -44,9 +68,16 @@
     public final String classValue;
     public final String updateDateTime;
 
+    // Folded copies of the searchable fields, never null. They are derived from the public fields
+    // once, so that a query typed letter by letter does not fold every row again.
+    private final String searchId;
+    private final String searchObject;
+    private final String searchClass;
+    private final String searchPreview;
+
     /**
      * Only readStatus, conversationType, status and agent are checked for null. The string fields
-     * and the date may be null.
+     * and the date may be null; a null string is searched as empty text.
      */
     public ConversationContentUI(int closureRatingEvaluation, ReadStatusDto readStatus, FeedbackKindDto conversationType, String id, String objectValue, String classValue, TicketStatusDto status, A_2 creationDateTime, String dateForDisplay, String updateDateTime, String subjectEnrollmentID, String courseEnrollmentID, AuthorDto agent, String preview) {
         Intrinsics.checkNotNullParameter(readStatus, "readStatus");
@@ -67,12 +98,53 @@
         this.courseEnrollmentID = courseEnrollmentID;
         this.agent = agent;
         this.preview = preview;
+        this.searchId = fold(id);
+        this.searchObject = fold(objectValue);
+        this.searchClass = fold(classValue);
+        this.searchPreview = fold(preview);
+    }
+
+    /**
+     * Returns a new list of the conversations that match the query, best match first.
+     * Conversations that match equally well keep their order, and a null or blank query keeps
+     * them all.
+     */
+    public static List<ConversationContentUI> search(List<ConversationContentUI> conversations, String query) {
+        Intrinsics.checkNotNullParameter(conversations, "conversations");
+        String[] words = searchWords(query);
+        Map<Integer, List<ConversationContentUI>> byRank = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (ConversationContentUI conversation : conversations) {
+            int rank = conversation.searchRank(words);
+            if (rank == 0) {
+                continue;
+            }
+            List<ConversationContentUI> sameRank = byRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                byRank.put(rank, sameRank);
+            }
+            sameRank.add(conversation);
+        }
+        List<ConversationContentUI> found = new ArrayList<>();
+        for (List<ConversationContentUI> sameRank : byRank.values()) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the query is found in objectValue, classValue or preview, or is
+     * the whole id. Case and accents are ignored, and a null or blank query always matches.
+     */
+    public final boolean matchesSearch(String query) {
+        return searchRank(searchWords(query)) > 0;
     }
 
     /**
      * Checks the fields one by one and returns false at the first mismatch. readStatus,
      * conversationType, status and agent are compared by reference with !=, and the nullable
-     * fields are compared with Intrinsics.areEqual.
+     * fields are compared with Intrinsics.areEqual. The folded search texts are not compared,
+     * because they follow from fields that are.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -129,7 +201,7 @@
     /**
      * Visits the fields in the same order as equals, multiplying the running value by 31 before
      * each next field. Each string field is passed to HashCombiner.combine together with the
-     * running value and the argument 31.
+     * running value and the argument 31. The folded search texts are left out, as in equals.
      */
     public final int hashCode() {
         // Example: closureRatingEvaluation 2 gives 2 * 31 = 62, plus readStatus.hashCode().
@@ -149,8 +221,8 @@
     }
 
     public final String toString() {
-        // Prints every field as name=value in the same order as equals, starting with the class
-        // name and an opening parenthesis.
+        // Prints every public field as name=value in the same order as equals, starting with the
+        // class name and an opening parenthesis.
         StringBuilder stringBuilder = new StringBuilder("ConversationContentUI(closureRatingEvaluation=");
         stringBuilder.append(this.closureRatingEvaluation);
         stringBuilder.append(", readStatus=");
@@ -182,4 +254,54 @@
         // finished string.
         return D0.t(stringBuilder, this.preview, ")");
     }
+
+    /**
+     * Returns 0 when any word is missing, otherwise 1 plus the best weight found for each word.
+     */
+    private int searchRank(String[] words) {
+        int rank = 1;
+        for (String word : words) {
+            int best = word.equals(this.searchId) ? ID_WEIGHT : 0;
+            best = Math.max(best, weightIn(this.searchObject, word, OBJECT_WEIGHT));
+            best = Math.max(best, weightIn(this.searchClass, word, CLASS_WEIGHT));
+            best = Math.max(best, weightIn(this.searchPreview, word, PREVIEW_WEIGHT));
+            if (best == 0) {
+                return 0;
+            }
+            rank += best;
+        }
+        return rank;
+    }
+
+    private static int weightIn(String text, String word, int weight) {
+        int at = text.indexOf(word);
+        if (at < 0) {
+            return 0;
+        }
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.codePointBefore(at))) {
+                return weight * 2;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return weight;
+    }
+
+    private static String[] searchWords(String query) {
+        String folded = fold(query).trim();
+        // Splitting an empty string would give one empty word, so that case is handled apart.
+        return folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
+    }
+
+    /**
+     * Drops accents and case and straightens curly apostrophes. Null becomes the empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return unaccented.replace('\u2019', '\'').toLowerCase(Locale.ROOT);
+    }
 }
